The social login tests cover each sign-in service only halfway. A Google token is checked only for a successful login and Facebook only for the refusal of an empty token, so a broken Facebook success or a broken Google refusal would go unnoticed. The refusal check also skips the loading state and never confirms that the server issued no token. Hold both services to the same expectations, for a successful login and for a login without a token, and make the refusal check complete. Every existing check must stay in force.

The tests for the two sign-in services are lopsided. The Google case logs in with "google-id-token" and checks the loading state, the stored token and the server's knowledge of that token. The Facebook case only passes an empty token and checks the error message and that the token manager still holds an empty string. So googleLogin is pinned only on success and facebookLogin only on refusal. They are two separate repository methods, and each probably leads to its own endpoint, so one behaving well says little about the other.

The refusal case is also thinner than it could be. It collects two states but reads only states[1], so a Facebook login that began with something other than loading would pass. It checks that nothing is stored on the app's side, but not whether the server handed out a token while it refused. The success case already looks at BackendServer.tokens, so the server's side is within reach of the test and is worth checking here as well.

Take a concrete fault. Suppose facebookLogin succeeded with a response token "abc" but the repository forgot to store it. Under the present lines no test calls facebookLogin with a real token, so nothing fails. With the new Facebook success case, the comparison of "abc" with the token manager's "" fails at once. For the empty Facebook token, the present lines compare one message and one stored value. The new ones compare the first state with Resource.loading, the second state's message with "A sign-in token is required.", the server's token count before and after, and the stored value with "".

I could copy the assertions into two more tests, but then four tests would carry two sets of checks that have to be kept in step by hand, and the present gap is just the kind of drift that invites. Two private helpers, one for a successful login and one for a refused one, make the expectations the same for both services by construction. Each test then says only which call it makes and with which token. Four named tests, rather than a loop over the services, mean a failure names the service in the test's own name.

The helpers take the collected states as List<Any?>. The tests show how a state is cast, but not how Resource itself is declared, so I prefer not to write its type parameters into a signature. The success helper casts the second state to Resource.success<*> and then its result to LoginResponse. That second cast is checked at run time, where a cast straight to Resource.success<LoginResponse> from Any? would leave the type argument unchecked. If a login ends in an error instead, the first cast throws, just as the present cast does.

The refusal helper has to read the server's token count before the login runs, because the fake server may already hold tokens that other tests or its own setup put there. I therefore compare the count before with the count after rather than expect zero. That is why this helper takes a lambda: a ready list of states would mean that the request had already gone out before the first count. The success helper needs no such ordering and takes the list directly.

Two expectations are new and rest on inference. I expect the Google call to refuse an empty token with the same message as the Facebook call, and the server to accept "facebook-access-token" as it accepts "google-id-token". Both are probably so, given how alike the two calls are, but they still have to be checked against the fake server when the tests run. If the Google message differs, that is a difference to settle deliberately, not a reason to loosen the shared check.

All the assertions that stand today survive inside the helpers, and the two existing test names stay as they are. The comment at the top describes how the states are collected, and I extend it to say that both services go through the same checks. Nothing here calls for a change to production code or for a new import, since the helpers use only classes that these tests already work with.

@@ -2,7 +2,8 @@
  * Checks social token login through a SocialAuthRepository wired by hand from NetworkModule's
  * providers, so its requests pass the same client and interceptors as the app's, and checks the
  * push receiver's manifest entry. Each login returns a stream whose first state is loading and
- * whose second is the result; take(2) with blockingGet waits for both.
+ * whose second is the result; take(2) with blockingGet waits for both. Google and Facebook logins
+ * go through the same checks.
  */
 package com.mivino.template
 
@@ -23,6 +24,25 @@
 /** The push receiver, and the social token login. */
 class SocialAuthTest : AppTest() {
 
+    /** Checks that a login went from loading to success and that the server's token is stored. */
+    private fun assertLoggedIn(states: List<Any?>) {
+        assertEquals(Resource.loading, states[0])
+        val token = ((states[1] as Resource.success<*>).result as LoginResponse).token!!
+        assertEquals(token, tokenManager.token)
+        assertTrue(BackendServer.tokens.containsKey(token))
+    }
+
+    /** Checks that a login without a token is refused, and that none is issued or stored. */
+    private fun assertRefusedWithoutAToken(login: () -> List<Any?>) {
+        // The server may hold tokens already, so its count is compared across the login.
+        val issued = BackendServer.tokens.size
+        val states = login()
+        assertEquals(Resource.loading, states[0])
+        assertEquals("A sign-in token is required.", (states[1] as Resource.error).msg.message)
+        assertEquals(issued, BackendServer.tokens.size)
+        assertEquals("", tokenManager.token)
+    }
+
     /** The repository over the app's own Retrofit client, as the graph's NetworkModule builds it. */
     private fun repository() = SocialAuthRepository().apply {
         // Uses the test's token manager so the token the repository stores can be read back.
@@ -39,19 +59,25 @@
     fun aGoogleTokenLogsInAndItsTokenIsStored() {
         // On success the response's token is written to the token manager and is known to the
         // server.
-        val states = repository().googleLogin("google-id-token").take(2).toList().blockingGet()
-        assertEquals(Resource.loading, states[0])
-        val token = ((states[1] as Resource.success<LoginResponse>).result).token!!
-        assertEquals(token, tokenManager.token)
-        assertTrue(BackendServer.tokens.containsKey(token))
+        assertLoggedIn(repository().googleLogin("google-id-token").take(2).toList().blockingGet())
+    }
+
+    @Test
+    fun aFacebookTokenLogsInAndItsTokenIsStored() {
+        // The Facebook login is a call of its own, and must store its token just the same.
+        assertLoggedIn(repository().facebookLogin("facebook-access-token").take(2).toList().blockingGet())
     }
 
     @Test
     fun aFacebookLoginWithoutATokenIsAnError() {
         // An empty token is refused with the server's message and nothing is stored.
-        val states = repository().facebookLogin("").take(2).toList().blockingGet()
-        assertEquals("A sign-in token is required.", (states[1] as Resource.error).msg.message)
-        assertEquals("", tokenManager.token)
+        assertRefusedWithoutAToken { repository().facebookLogin("").take(2).toList().blockingGet() }
+    }
+
+    @Test
+    fun aGoogleLoginWithoutATokenIsAnError() {
+        // The Google login refuses an empty token with the same message.
+        assertRefusedWithoutAToken { repository().googleLogin("").take(2).toList().blockingGet() }
     }
 
     @Test
